Every screen that wires up the lesson action buttons has to pass a bare integer, 0 to 5, to choose what a click does. Nothing in the listener's public surface says which number means the LTI launch, the delivery record, the project button, the two group moves or the forum details. A wrong digit compiles and silently runs a different action, or lands in the catch-all branch. Callers need named action codes they can pass instead. The numeric values must stay exactly as they are, so existing callers keep working unchanged.

The listener decides what a click does by switching on `action`, an int fixed in the constructor. The branches are labelled `case 0` through `case 4`, plus a `default`. Branch 0 builds the LTI parameter map and posts it to "lti/run". Branch 1 posts `concluido` with the step's roteiro id to "fase-turma/atividade/entrega". Branch 2 forwards to `onActionButtonClick` on the host's `ProjetoActivity`. Branches 3 and 4 post a `ProjetoRunnable2` with argument 1 or 0, guarded by the current `groupIndex`. The default branch fills `ConfigStore` and `SessionData` from the course and the step's forum metadata, then calls `navigateTo(5)`.

The only place these meanings are written down is the class comment and the branch bodies. Callers build the listener as `ActivityActionListener(lessonFragment, 0)` up to `ActivityActionListener(lessonFragment, 5)`, so the call sites say nothing about intent. The mistakes are easy to make. Swapping 3 and 4 reverses a navigation button. Passing 6 instead of 5 still reaches the default branch, by luck. Passing 1 where 0 was meant records a delivery instead of launching the content. The compiler catches none of these.

What I want is a set of public named codes on the class, one per action, that callers can use in place of the digits. The values must be the existing numbers. The Kotlin call sites pass literals today, and the server-facing behaviour of every branch must not move. With named codes, a caller can write `ActivityActionListener.ACTION_LTI_LAUNCH`, and the switch reads the same way.

I prefer public static final ints over an enum or a set of factory methods. An enum would force the constructor signature to change, or force a second constructor and a mapping back to ints. The `action` field is public and final, so anything reading it as an int would also break. Factory methods per action would add six entry points when the need is only to name the codes. Compile-time int constants keep the constructor and the field exactly as they are. They are also usable as `case` labels, so the switch can name its own branches with the same identifiers that callers pass. This ties the two sides together.

For names, branch 0 is plainly the LTI launch and branch 1 the delivery record. Branch 2 forwards to the project's action button. For branches 3 and 4 I go by their guards. Branch 3 posts nothing when `groupIndex` is 0, and branch 4 posts nothing when `groupIndex` is the last position in `items`. So 3 is probably the move to the previous group and 4 the move to the next, with `ProjetoRunnable2` probably reading its argument as the direction. The default branch is driven by the step's `forum` metadata and ends in `navigateTo(5)`. Callers reach it with 5, so I name that code `ACTION_OPEN_FORUM`. I keep its documentation close to what the branch does, rather than guessing at the screen it opens.

There is one edge case in the default branch. Any code other than 0 to 4 reaches it today, and that must stay true because it is the documented behaviour. I add `case ACTION_OPEN_FORUM:` directly above `default:` so the named code shows up in the switch. The two labels share one body, so 5, 7 or -1 all still run the same block. The field comment on `action` says codes outside 0 to 4 fall to the default branch. That remains true, but I extend the comment to point at the new constants and to say that `ACTION_OPEN_FORUM` shares that branch.

Because the constants are compile-time values, the switch remains a plain int switch. Its labels are 0, 1, 2, 3, 4, 5 and default, so there are no duplicate labels and nothing changes at run time. Take `ActivityActionListener(lessonFragment, 0)`. Today it runs the LTI branch. Afterwards it matches `case ACTION_LTI_LAUNCH`, which is 0, and runs the same code. `ActivityActionListener(lessonFragment, ActivityActionListener.ACTION_NEXT_GROUP)` passes 4 and behaves exactly like the literal 4 does now. With 5 items and `groupIndex` 4 it posts nothing; with `groupIndex` 2 it posts `ProjetoRunnable2(projetoActivity4, 0)` after 100 ms.

Nothing else has to change. The constructor keeps its two parameters, and `host` and `action` keep their names and types. The request paths, map keys and fallback values in branches 0 and 1 are untouched. The Kotlin adapter can switch to the names later, but it does not have to. Kotlin sees the constants as `ActivityActionListener.ACTION_...`.

A test should pin down each constant's value, 0 through 5, so no one renumbers them and silently changes what existing literal callers get. It should also check that constructing with each constant stores that value in `action`. A further check is that a code such as 6 and `ACTION_OPEN_FORUM` both end in the same `navigateTo(5)` call on a host with course and step set.

I keep the class header as it is. It describes the behaviour in terms of the integer codes, which is still accurate, and the per-constant comments now carry the mapping where callers look for it.

@@ -39,9 +39,36 @@
      */
     public final LessonFragment host;
     /**
-     * Selects the branch in onClick; any code outside 0 to 4 falls to the default branch.
+     * Selects the branch in onClick, normally one of the ACTION_ codes below; any code outside
+     * 0 to 4 falls to the default branch, which ACTION_OPEN_FORUM also uses.
      */
     public final int action;
+
+    /**
+     * Builds the LTI launch parameters and posts them to "lti/run".
+     */
+    public static final int ACTION_LTI_LAUNCH = 0;
+    /**
+     * Posts a completion record for the current step to "fase-turma/atividade/entrega".
+     */
+    public static final int ACTION_MARK_DELIVERED = 1;
+    /**
+     * Forwards the click to the host ProjetoActivity's action button handler.
+     */
+    public static final int ACTION_PROJECT_BUTTON = 2;
+    /**
+     * Posts ProjetoRunnable2 with argument 1 unless groupIndex is already 0.
+     */
+    public static final int ACTION_PREVIOUS_GROUP = 3;
+    /**
+     * Posts ProjetoRunnable2 with argument 0 unless groupIndex is the last position in items.
+     */
+    public static final int ACTION_NEXT_GROUP = 4;
+    /**
+     * Copies phase and forum details into ConfigStore and SessionData, then navigates; any code
+     * not listed above runs the same branch.
+     */
+    public static final int ACTION_OPEN_FORUM = 5;
 
     public ActivityActionListener(LessonFragment lesson, int actionCode) {
         this.action = actionCode;
@@ -51,7 +78,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LTI_LAUNCH:
                 // Builds the LTI launch parameters and asks the server to run the launch.
                 SessionData sessionData = this.host.sharedState;
                 JSONObject turma = sessionData.turmaJson;
@@ -141,7 +168,7 @@
 
                 break;
 
-            case 1:
+            case ACTION_MARK_DELIVERED:
                 // Marks the current activity as delivered.
                 Map<String, Object> deliveryMap = new HashMap<>();
                 deliveryMap.put("concluido", 1);
@@ -158,14 +185,14 @@
 
                 break;
 
-            case 2:
+            case ACTION_PROJECT_BUTTON:
                 view.performHapticFeedback(1);
                 ProjetoActivity projetoActivity = this.host.projectActivity;
                 if (projetoActivity != null) {
                     projetoActivity.onActionButtonClick();
                 }
                 break;
-            case 3:
+            case ACTION_PREVIOUS_GROUP:
 
                 view.performHapticFeedback(1);
                 // At groupIndex 0 nothing is posted, so this button has no effect on the first
@@ -183,7 +210,7 @@
 
                 break;
 
-            case 4:
+            case ACTION_NEXT_GROUP:
 
                 view.performHapticFeedback(1);
                 int num = this.host.sharedState.groupIndex;
@@ -199,6 +226,7 @@
 
                 break;
 
+            case ACTION_OPEN_FORUM:
             default:
 
                 ConfigStore instance = ConfigStore.instance;
